Chat screens can ask only whether a message may still be recalled, not how long is left, so a countdown has to repeat the three-minute rule itself. Provide the remaining whole seconds, zero once recall is no longer possible, always agreeing with the existing yes/no check.

Today isMessageRecallable rejects a non-positive sendTime and otherwise compares the elapsed time with 180_000 ms, inclusive. It works out everything a countdown needs and then reduces it to a boolean. Anyone wanting to display the time left has to copy the window length, and a copy can drift away from the check that decides whether recall is allowed.

I want one place to own the window, so the new getRecallRemainingSeconds does the arithmetic and isMessageRecallable becomes the question of whether its answer is above zero. Writing the seconds method beside an unchanged boolean would be a smaller step, but it would leave 180_000 in two places. A shared constant would also work, yet the header says the class has no fields, and delegation keeps that true.

The delicate part is the inclusive boundary. Plain rounding up of the remaining milliseconds gives 0 at exactly 180_000 ms elapsed, while the present check still says true there. Dividing by 1000 and adding one avoids that: at 180_000 ms elapsed the result is 1 and the boolean stays true, and at 180_001 ms the remainder is -1, so the result is 0 and the boolean is false, as now. At 30_500 ms elapsed the present code yields only true; the new method gives 150. The cost is that an exact second such as 30_000 ms reads 151, which is harmless in a countdown.

A just-sent message would come out as 181, so the value is capped at 180. The cap also covers a sendTime slightly in the future, probably from clock differences between devices: five seconds ahead is recallable today, remains so, and shows 180. Tests should pin the non-positive input and times comfortably on either side of the limit, since the clock is read directly and the exact boundary is hard to hit. The header comment lists the methods that depend on the current time, so it has to include the new one, and its claim that the methods are independent needs softer wording.

@@ -2,8 +2,9 @@
  * Validation and state checks for payments, paging, posts, messages and profiles: discounted
  * prices, cent-to-yuan text, load-more decisions, per-minute charges, recall windows, image URLs,
  * official-account checks, fan counts, phone and nickname rules and hashtag extraction. The class
- * has no fields, so the methods are independent and can run in any order. Only getPostTimeText and
- * isMessageRecallable depend on the current time, so their answers change as time passes.
+ * has no fields, so the methods share no state and can run in any order. Only getPostTimeText,
+ * isMessageRecallable and getRecallRemainingSeconds depend on the current time, so their answers
+ * change as time passes.
  */
 package com.abc.hnhaiba.jiai.couple.dao;
 
@@ -133,11 +134,20 @@
      * 消息发送 3 分钟内可以撤回。
      */
     public boolean isMessageRecallable(long sendTime) {
+        return getRecallRemainingSeconds(sendTime) > 0;
+    }
+
+    /**
+     * 距离撤回截止的剩余秒数，不可撤回时返回 0。
+     */
+    public int getRecallRemainingSeconds(long sendTime) {
         if (sendTime <= 0) {
-            return false;
-        }
-        // 180_000 ms is 3 minutes, inclusive; a non-positive sendTime has already been rejected.
-        return System.currentTimeMillis() - sendTime <= 180_000;
+            return 0;
+        }
+        // 180_000 ms is 3 minutes, inclusive, so the last recallable millisecond still gives 1. The
+        // cap keeps a new message, or one stamped slightly in the future, at 180.
+        long remainingMillis = 180_000 - (System.currentTimeMillis() - sendTime);
+        return remainingMillis < 0 ? 0 : (int) Math.min(180, remainingMillis / 1000 + 1);
     }
 
     /**
